The sign row of a worksheet's flow history calls `isSpecialSign` and `getSignTargetNames` on the record every time the row is bound. Both do more work than they need to.

When `andSignType` arrives as text that is not a number, `isSpecialSign` reaches its answer by throwing and catching a `NumberFormatException` on every call, which is costly on a mobile device. `getSignTargetNames` trims each name twice and always builds a fresh string, even when there is only one name or none at all.

Both calls should be cheap to repeat. Every result must stay exactly as it is today.

The record is bound from JSON once, but the two derived getters run far more often. The flow history holder picks a string resource from `isSpecialSign()` and builds the sign targets text from `getSignTargetNames()` while binding a row. In a scrolling list that is probably once per row per bind, so both methods sit on a path that repeats many times for the same unchanged record.

When `andSignType` is not a `Number`, `isSpecialSign` hands `String.valueOf(andSignType)` to `Integer.parseInt` inside a try block. It treats a `NumberFormatException` as "false". For well-formed numeric text that is fine. For anything else, such as an empty string, a word, or a value too large for an int, every call builds an exception object, fills in its stack trace and then throws it away. Exceptions are the expensive way to say "no", and a record with such a value pays that price on every bind.

`getSignTargetNames` always allocates a `StringBuilder` and calls `toString()` on it, even when `targetPersons` is null or empty and the answer is just `targetPerson` or the empty string. It also calls `name.trim()` twice per entry, once to test for blankness and once to append. Where a name has surrounding spaces, that creates two identical substrings. The common cases are no list, a list with a single name, or a short list. In each of these the builder is pure overhead.

For `isSpecialSign` I want to keep the exact acceptance rules of `Integer.parseInt`, so that every input still yields the same boolean. A regular expression or a quick "all ASCII digits" check would change behaviour at the edges: a leading '+', non-ASCII digits that `Character.digit` accepts, and the overflow boundary. So I will write a small private static scanner that mirrors what `parseInt` does with radix 10, without throwing. It will be named for its purpose, something like `parsesToIntOtherThanMinusOne`.

The scanner follows `parseInt` step by step. A null or empty string is rejected. An optional single '-' or '+' is allowed only when at least one character follows it. Every remaining character must give a non-negative `Character.digit(c, 10)`. The magnitude must stay within `Integer.MAX_VALUE` for positive input, or within the magnitude of `Integer.MIN_VALUE` for negative input.

I accumulate the magnitude in a `long` and compare it against the limit after each digit. That way it can never grow past roughly ten times the limit before it is rejected, and `long` cannot overflow. At the end, the only int value that counts as "not special" is -1, so the result is false exactly when the sign is negative and the magnitude is 1.

A first character such as a space or '#' is neither a sign nor a digit. `Character.digit` returns -1 for it, which rejects it just as `parseInt`'s "first char below '0'" branch does. A string of a lone sign is rejected in both versions.

The `Number` branch stays as it is: `intValue() != -1`, so 2.7 still counts as 2 and gives true. The null check stays too. I keep `String.valueOf(value)` for other objects, so a `Boolean` still becomes "true" and yields false. `String.valueOf` returns the same instance for a `String`, so it costs nothing in the usual case. A `toString()` that returns null used to make `parseInt(null)` throw, which gave false. The scanner's null check keeps that. I also read the field once into a local, which costs nothing and keeps the method tidy.

Some examples follow. With `andSignType` set to the text "none", the present code throws inside `parseInt` at the first character and returns false from the catch block. The new scanner sees that 'n' has no decimal digit value and returns false directly. With "-1", both versions give false. With "-2147483648", both give true, since the magnitude exactly equals the negative limit. With "2147483648", the present code overflows inside `parseInt`, throws, and returns false. The new scanner finds the magnitude above `Integer.MAX_VALUE` at the last digit and returns false. With "+3", both give true. With "", both give false.

For `getSignTargetNames` I restructure around the observation that most calls produce zero or one name. When the list is null or empty, the method falls straight through to returning `targetPerson`, or "" when that is null, with no builder at all. While scanning the list, each entry is trimmed once and the trimmed value is reused. `String.trim()` returns the same instance when there is nothing to strip, so a clean name allocates nothing. The first surviving name is held as a plain reference. A builder is created only when a second surviving name appears; it is seeded with the first name and then receives '、' and each later name.

If only one name survives, that trimmed string is returned directly. If none survives, the fallback is the same untrimmed `targetPerson` as today. That ordering rule and the untrimmed fallback are worth keeping word for word in the comments, so I leave those comments as they are.

Two examples. With `["A ", " ", "B"]`, the present code appends "A", skips the blank entry, appends '、' and "B", and returns "A、B". The new code holds "A", skips the blank entry, then on "B" creates the builder, appends "A", '、' and "B", and returns "A、B". With `targetPersons` null and `targetPerson` " Bob", both versions return " Bob" untrimmed, but the new one allocates nothing. With `targetPersons` holding a single "Ann", the new version returns the very string stored in the list, not a copy. Callers only concatenate or display the result, so identity does not matter to them.

I keep the for-each loop rather than switching to index access. The list type comes from the JSON binder, and an indexed loop would be quadratic if it ever were a linked list. An iterator per call is negligible next to the string work. I deliberately do not memoize either result. `getTargetPersons()` hands out the live list, so a cached name string could go stale if a caller mutates it. The work left is small enough that recomputing is the honest choice. No public signature changes, nothing new becomes visible to callers, and the field comment on `andSignType` stays true, since only `isSpecialSign` still reads the field.

Tests should pin the equivalence. For `isSpecialSign`, they should cover null, `Integer` -1 and 0, `Double` 2.7, and the texts "", "-", "+", "-1", "+3", "-0", " 1", "1 ", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649" and a long run of digits. Each should give the same answer that `Integer.parseInt` with catch-as-false would give. A non-ASCII decimal digit string should be checked the same way.

For `getSignTargetNames`, tests should cover a null list with null and non-null `targetPerson`, an empty list, an all-blank list falling back to `targetPerson`, a single padded name, and the three-entry mixed list above, including null entries.

@@ -131,20 +131,18 @@
     /**
      * Null, non-numeric text and -1 give false; any other integer gives true. A Number is compared
      * by intValue, so 2.7 counts as 2 and yields true, and the text "3" parses to 3 and yields
-     * true.
+     * true. Text follows the rules of Integer.parseInt, including out-of-range values giving
+     * false, but is checked without throwing so that repeated binding stays cheap.
      */
     public boolean isSpecialSign() {
-        if (andSignType == null) {
+        Object value = andSignType;
+        if (value == null) {
             return false;
         }
-        if (andSignType instanceof Number) {
-            return ((Number) andSignType).intValue() != -1;
-        }
-        try {
-            return Integer.parseInt(String.valueOf(andSignType)) != -1;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != -1;
+        }
+        return parsesToIntOtherThanMinusOne(String.valueOf(value));
     }
 
     public int getFoldMode() {
@@ -155,24 +153,40 @@
      * 签收对象展示文本：多人用顿号拼接，单人返回该人名。
      */
     public String getSignTargetNames() {
-        StringBuilder sb = new StringBuilder();
-        if (targetPersons != null) {
-            for (String name : targetPersons) {
+        List<String> persons = targetPersons;
+        if (persons != null && !persons.isEmpty()) {
+            String first = null;
+            StringBuilder sb = null;
+            for (String name : persons) {
                 // Blank entries are skipped and the rest trimmed, so ["A ", " ", "B"] gives "A、B".
-                if (name != null && !name.trim().isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append('、');
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = trimmed;
+                } else {
+                    // A builder is only needed once a second name survives.
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                        sb.append(first);
                     }
-                    sb.append(name.trim());
+                    sb.append('、').append(trimmed);
                 }
+            }
+            if (sb != null) {
+                return sb.toString();
+            }
+            if (first != null) {
+                return first;
             }
         }
         // targetPerson is used, untrimmed, only when no list entry survived; with neither present
         // the result is an empty string.
-        if (sb.length() == 0 && targetPerson != null) {
-            sb.append(targetPerson);
-        }
-        return sb.toString();
+        return targetPerson != null ? targetPerson : "";
     }
 
     public void setAction(int action) {
@@ -194,4 +208,42 @@
     public void setStaff(String staff) {
         this.staff = staff;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt(text) accepts (an optional '-' or '+', then at least
+     * one decimal digit, within int range) and reports whether the value differs from -1.
+     * Anything parseInt would reject gives false, without creating an exception.
+     */
+    private static boolean parsesToIntOtherThanMinusOne(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return false;
+            }
+        }
+        return !(negative && magnitude == 1);
+    }
 }
